The export servlet's request handling says the same things over and over. Every request value is fetched with its own copy of the choice between multipart body and query string, and the three failure handlers each carry a full copy of the cleanup, logging, header reset, message escaping and alert script. Someone changing one copy can easily miss the others, and the few real differences between the handlers are hard to spot. Please remove this repetition so each rule is stated once. Clients must notice nothing: same values read, same alert texts, same headers, same logging, same temp file cleanup.

The service method has two kinds of repetition. The first is how it reads request values: clientId, actionType, loaclCall, combClientId, combClientType and type are each fetched by a conditional on isMultipart that names the key twice, once for paramsMap and once for request.getParameter. The second is what it does on failure: the handlers for QuararixException, Exception and NoClassDefFoundError each delete the temp file, log, reset two headers, escape the message and write a parent.alert script.

Neither is a bug today, and I want to keep it that way. The trouble is maintenance. A key typed differently in the two arms of one conditional would break only one kind of request, which is an awkward thing to discover. A change to the alert script has to be made three times in long string expressions that look alike but are not all equal.

Reading the three handlers side by side, I find only three real differences. QuararixException supplies its text through getMsg, while the other two use getMessage. The NoClassDefFoundError handler uses a longer prefix, with the Maynotfindtherequiredclasses key in it. The general Exception handler swaps the whole message for a localized one when it contains the text of EXPR_PARAME_NULL_VALUE. Everything else is the same, down to the title and the UTF-8 bytes, so those three points are what should remain in the handlers.

For the values, I add a private readParameter that takes the request, paramsMap and a name. It looks in the map when there is one and asks the request otherwise. This rests on paramsMap being null for anything but a multipart body. The declaration does start it at null, and the present conditionals already need it to be non-null when isMultipart is true, since they dereference it. The thing to check is that nothing fills it in the other case, and I put a comment on the declaration so that this stays a stated rule.

I considered passing isMultipart along as well, but then every call would carry two arguments that say the same thing. Asking the map itself is shorter and cannot contradict the flag. An empty map must still count as multipart, though: a body that yields no fields has to give null for each lookup and must not fall back to the query string. A test on null rather than on emptiness gives exactly that.

Take a multipart body with type set to CSV. The present line evaluates paramsMap.get("type") and yields CSV; the new call finds a non-null map and yields CSV too. With a plain query string the map is null, both versions end in request.getParameter("type"), and a missing value is null in both. The key loaclCall keeps its odd spelling, because callers send it as it stands.

The block that offers clientId to the engine as a request attribute becomes simpler on the same grounds. It runs only when isMultipart is true and looks the value up in the map again, although the local variable clientId already holds that very value. Using the variable drops the extra lookup. The guard on isMultipart stays, since a request without a multipart body should not start receiving an attribute it does not get now.

For failures, I add two private methods. One, escapeMessage, puts a backslash before each apostrophe and newline and passes null through. The other, reportFailure, does the common work: delete, log, reset headers, write the script. It takes the exception as a Throwable, because NoClassDefFoundError is not an Exception, and it takes the prefix as a language template so that the third handler can pass its longer one.

I keep escaping out of reportFailure on purpose. In the general handler the message is escaped first, the search for the error code runs on the escaped text, and the localized replacement goes into the script without being escaped itself. If reportFailure did the escaping, that replacement would be escaped as well, and a translation containing an apostrophe would come out differently. With two methods the order remains as it is now, and reportFailure documents that it expects an escaped message.

Consider a QuararixException whose message is Can't open. Today the handler turns it into Can\'t open and places it after the localized prefix, inside the single quotes. The new path calls escapeMessage with the result of getMsg, gets the same Can\'t open, and reportFailure joins it with the same prefix and title. If the message is null, both versions skip the escaping and the concatenation shows the word null. That is not pretty, but it is current output, and this work is not the place to alter it.

The temp file may still be null when a failure comes early, and the present code relies on catching the resulting exception. A null check would read better, but the empty catch also swallows anything else that delete might throw, such as a SecurityException. I move the try block into reportFailure as it is, so cleanup stays exactly as forgiving as before. Now there is just one such block to explain.

One ordering detail does shift. At present the file is deleted, the error logged and the headers reset before the message is read; afterwards the message is read and escaped first, and reportFailure then does the rest. This would matter only if getMsg, getMessage or the language lookup threw an exception themselves. The first two are probably plain accessors, and in the ordinary case the order of the response calls is unchanged: header, content type, then the script.

Collapsing the handlers into a single catch of Throwable would be shorter still, but it would start answering for other errors that pass through untouched today, and it would need type checks to choose the text. Three short handlers say the same with less risk. The new methods are private and no public signature moves. The local client connector creates this servlet by class name with no arguments, and that goes on working because I add no constructor.

Tests should pin the outside behaviour. For reading, the same type and clientId sent as a query string and as a multipart body should select the same engine and report, and the clientId attribute should appear only in the multipart case. For failures, one case per handler should compare the written script in full, with an apostrophe and a newline in the message, plus a null message and one containing the null-parameter code. A failure before the temp file exists should still produce the alert.

@@ -116,6 +116,7 @@
         ServletOutputStream oos = response.getOutputStream();
         boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 
+        // Stays null unless the body is multipart; readParameter relies on that.
         Map<String, String> paramsMap = null;
 
         Locale locale = CommonUtil.getInstance().getUserLocale(request);
@@ -144,11 +145,11 @@
         SimpleReportBO report = null;
         // Each value comes from paramsMap or from the query string, depending on the body type;
         // the key loaclCall is matched exactly as written.
-        String clientId = isMultipart ? paramsMap.get("clientId") : request.getParameter("clientId");
-        String actionType = isMultipart ? paramsMap.get("actionType") : request.getParameter("actionType");
-        String localCall = isMultipart ? paramsMap.get("loaclCall") : request.getParameter("loaclCall");
-        String combClientId = isMultipart ? paramsMap.get("combClientId") : request.getParameter("combClientId");
-        String combClientType = isMultipart ? paramsMap.get("combClientType") : request.getParameter("combClientType");
+        String clientId = readParameter(request, paramsMap, "clientId");
+        String actionType = readParameter(request, paramsMap, "actionType");
+        String localCall = readParameter(request, paramsMap, "loaclCall");
+        String combClientId = readParameter(request, paramsMap, "combClientId");
+        String combClientType = readParameter(request, paramsMap, "combClientType");
 
         // Paired with endRequest in the finally block.
         QuararixTaskHelper.startRequest(request);
@@ -177,7 +178,7 @@
             ExportStatus status = new ExportStatus();
             getStateModule().setSessionAttribute("ExportStatus", status);
 
-            String type = isMultipart ? paramsMap.get("type") : request.getParameter("type");
+            String type = readParameter(request, paramsMap, "type");
 
             Export exportEngin = null;
             try {
@@ -259,8 +260,7 @@
             // In a multipart body clientId is not a request parameter, so it is offered to the
             // engine as a request attribute.
             if (isMultipart)
-                request.setAttribute("clientId",
-                        paramsMap.get("clientId"));
+                request.setAttribute("clientId", clientId);
 
             // Ended in the finally block; the label carries the type and the report's id.
             QuararixTaskHelper.startTask("Export Report", type + ":" + report.getReport().getId());
@@ -309,64 +309,19 @@
                 return;
             }
         } catch (QuararixException e) {
-            // tmpFile is still null when the failure came before its creation; the resulting
-            // exception is swallowed here.
-            try {
-                tmpFile.delete();
-            } catch (Exception ne) {
-
-            }
-            log.error("Error in export", e);
-            // Clears the attachment header and restores text/html, so the response is shown as a
-            // page with the script rather than saved as a file.
-            response.setHeader("Content-Disposition", "");
-            response.setContentType("text/html; charset=UTF-8");
-            String msg = e.getMsg();
-            if (msg != null) {
-                // Backslash-prefixes each apostrophe and newline so the message fits inside the
-                // single-quoted script literal, e.g. it's becomes it\'s.
-                msg = msg.replaceAll("('|\n)", "\\\\$0");
-            }
-            // parent.alert receives the localized failure text followed by the message, plus a
-            // localized title; a null message is concatenated as the text null.
-            oos.write(("<script>parent.alert('" + StringUtil.replaceLanguage("${Exportfailed}${Colon}", locale) + msg + "', '" + StringUtil.replaceLanguage("${Exportfailed}", locale) + "');</script>").getBytes("UTF-8"));
+            reportFailure(response, oos, tmpFile, e, "${Exportfailed}${Colon}", escapeMessage(e.getMsg()), locale);
         } catch (Exception e) {
-            try {
-                tmpFile.delete();
-            } catch (Exception ne) {
-
-            }
-            log.error("Error in export", e);
-            response.setHeader("Content-Disposition", "");
-            response.setContentType("text/html; charset=UTF-8");
-
-            String msg = e.getMessage();
-            if (msg != null) {
-                msg = msg.replaceAll("('|\n)", "\\\\$0");
-                // A message containing the text of the null-parameter error code is replaced whole
-                // by a localized message.
-                String nullParamMsg = FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.toString();
-                if (msg.indexOf(nullParamMsg) > -1) {
-                    msg = StringUtil.replaceLanguage("${Expressionparameterisemptycannotexport}${Exclamation}", locale);
-                }
-            }
-            oos.write(("<script>parent.alert('" + StringUtil.replaceLanguage("${Exportfailed}${Colon}", locale) + msg + "', '" + StringUtil.replaceLanguage("${Exportfailed}", locale) + "');</script>").getBytes("UTF-8"));
+            String msg = escapeMessage(e.getMessage());
+            // A message containing the text of the null-parameter error code is replaced whole
+            // by a localized message.
+            if (msg != null && msg.indexOf(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.toString()) > -1)
+                msg = StringUtil.replaceLanguage("${Expressionparameterisemptycannotexport}${Exclamation}", locale);
+            reportFailure(response, oos, tmpFile, e, "${Exportfailed}${Colon}", msg, locale);
         } catch (NoClassDefFoundError e) {
-            try {
-                tmpFile.delete();
-            } catch (Exception ne) {
-
-            }
             // NoClassDefFoundError is an Error, so the Exception handler above does not catch it;
             // its alert adds a localized note about required classes.
-            log.error("Error in export", e);
-            response.setHeader("Content-Disposition", "");
-            response.setContentType("text/html; charset=UTF-8");
-            String msg = e.getMessage();
-            if (msg != null) {
-                msg = msg.replaceAll("('|\n)", "\\\\$0");
-            }
-            oos.write(("<script>parent.alert('" + StringUtil.replaceLanguage("${Exportfailed}${Comma}${Maynotfindtherequiredclasses}${Colon}", locale) + msg + "', '" + StringUtil.replaceLanguage("${Exportfailed}", locale) + "');</script>").getBytes("UTF-8"));
+            reportFailure(response, oos, tmpFile, e, "${Exportfailed}${Comma}${Maynotfindtherequiredclasses}${Colon}",
+                    escapeMessage(e.getMessage()), locale);
         } finally {
             // Runs in every outcome, including the download branch and the early returns.
             QuararixTaskHelper.endTask();
@@ -457,6 +412,45 @@
         description.append(StringUtil.getLanguageValue("Exporttype") + ":" + exportType + ";");
         description.append("}");
         OperationLog.getInstance().addOperationLog(operationType, description.toString(), details);
+    }
+
+    /**
+     * Reads one request value: from paramsMap for a multipart body, where the map is not null, or
+     * else from the request's own parameters.
+     */
+    private String readParameter(HttpServletRequest request, Map<String, String> paramsMap, String name) {
+        return paramsMap != null ? paramsMap.get(name) : request.getParameter(name);
+    }
+
+    /**
+     * Backslash-prefixes each apostrophe and newline so the message fits inside a single-quoted
+     * script literal, e.g. it's becomes it\'s. A null message stays null.
+     */
+    private String escapeMessage(String msg) {
+        return msg != null ? msg.replaceAll("('|\n)", "\\\\$0") : null;
+    }
+
+    /**
+     * Common end of every failed export: deletes the temp file, logs the cause and writes a script
+     * calling parent.alert with the localized prefix, the message and a localized title. The
+     * message must already be escaped; a null one is concatenated as the text null.
+     */
+    private void reportFailure(HttpServletResponse response, ServletOutputStream oos, File tmpFile, Throwable cause,
+                               String prefix, String msg, Locale locale) throws IOException {
+        // tmpFile is still null when the failure came before its creation; the resulting
+        // exception is swallowed here.
+        try {
+            tmpFile.delete();
+        } catch (Exception ne) {
+
+        }
+        log.error("Error in export", cause);
+        // Clears the attachment header and restores text/html, so the response is shown as a
+        // page with the script rather than saved as a file.
+        response.setHeader("Content-Disposition", "");
+        response.setContentType("text/html; charset=UTF-8");
+        oos.write(("<script>parent.alert('" + StringUtil.replaceLanguage(prefix, locale) + msg + "', '"
+                + StringUtil.replaceLanguage("${Exportfailed}", locale) + "');</script>").getBytes("UTF-8"));
     }
 
     //将文件保存到指定路径与文件名称的新文件下。
